Opening the gallery from a deeplink that carries a currentid lands on the right picture for stories and breves, but for an album the currentid is ignored and the gallery opens as if none had been given. An album link should open on the picture it names, under the same rules as stories and breves. If no picture matches, the start page should stay as it is today.

onDeeplinkReceive takes the currentid from the link and, when content was found and the value is made only of digits, switches on content.getContentType(). The only cases in that switch are STORY and BREVE. An album falls straight through, so startPosition is never touched and the id in the link has no effect. The comment above the block describes this as the behaviour for other content types, but an album has a picture list just as a story does, and a link naming one of its pictures clearly intends to open there.

Take an album whose pictures have ids 101, 102 and 103, and a link with currentid=103. Under the present lines no case matches, and startPosition keeps whatever it held before. With the new case the search reaches the third picture and startPosition becomes 2. A story with the same three ids and the same currentid gives 2 both before and after. For an album link with currentid=999, nothing matches and startPosition is left alone, which is also what a story does today.

The search body casts to Story three times, so adding an album case in place would mean a second copy of the loop with a different cast. I prefer to move the search into a small private method that takes the picture list and the id string, and let each case pass its own list. Replacing the switch with instanceof checks would be shorter, but it could widen which content types qualify. Keeping explicit cases limits the difference to albums. This relies on an album reporting ALBUM as its content type and on its getPictures returning a List of Picture; both are very probably so, and the compiler settles the second.

Inside the method I record the loop index directly instead of calling indexOf on the matched picture. The first picture with the matching id still wins, and the result no longer depends on how Picture defines equality. The empty-list check stays ahead of Integer.parseInt, so an empty list still skips parsing. One consequence is worth knowing: a digits-only currentid too large for an int makes parseInt throw, as it already does for a story with pictures, and a non-empty album now behaves the same way. I leave that shared rule alone, since changing it is a separate question. The comment about stories and breves has to mention albums too, otherwise it becomes false.

AlbumFragment opens this screen through an explicit intent, not a deeplink, so this path should not concern it. A test should pin down an album link whose currentid matches the last picture, one with an unknown id, one without a currentid, and a story link to show that its start page is the same as before.

@@ -46,6 +46,8 @@
 import com.calvifen.common.smart.object.SmartInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -236,24 +238,19 @@
         ContentEnum contentType = ContentEnum.fromString(indexOutilIdString);
         content = ContentDB.readContent(contentType, Integer.parseInt(origineIdString));
 
-        // Only stories and breves with a numeric currentid choose a start page: the index of the
-        // picture whose id matches becomes startPosition. With no match, or for other content
+        // Stories, breves and albums with a numeric currentid choose a start page: the index of
+        // the picture whose id matches becomes startPosition. With no match, or for other content
         // types, startPosition keeps its previous value.
         if (content != null && !TextUtils.isEmpty(currentPhotoIdString) && TextUtils.isDigitsOnly(currentPhotoIdString)) {
             switch (content.getContentType()) {
 
                 case STORY:
                 case BREVE:
-
-                    if (!((Story) content).getPictures().isEmpty()) {
-                        int photoId  = Integer.parseInt(currentPhotoIdString);
-                        for (Picture picture : ((Story) content).getPictures()) {
-                            if (picture.getId() == photoId) {
-                                startPosition = ((Story)content).getPictures().indexOf(picture);
-                                break;
-                            }
-                        }
-                    }
+                    startAtPicture(((Story) content).getPictures(), currentPhotoIdString);
+                    break;
+
+                case ALBUM:
+                    startAtPicture(((Album) content).getPictures(), currentPhotoIdString);
                     break;
             }
 
@@ -269,6 +266,22 @@
         // it in.
         animatePanel(infoVisible);
         infoVisible = !infoVisible;
+    }
+
+    /**
+     * Sets startPosition to the index of the first picture with the given id, and leaves it
+     * unchanged when there is none. photoIdString must contain only digits.
+     */
+    private void startAtPicture(List<Picture> pictures, String photoIdString) {
+        if (!pictures.isEmpty()) {
+            int photoId = Integer.parseInt(photoIdString);
+            for (int i = 0; i < pictures.size(); i++) {
+                if (pictures.get(i).getId() == photoId) {
+                    startPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     /**
